The format list on URL specs can only be filled one slot at a time, and filling it is fragile. addParameter grows the backing storage by a single step of 10, so an index more than 10 past the current capacity, such as 25 on a fresh object, fails with ArrayIndexOutOfBoundsException. Callers also cannot read one format, ask how many slots are in use, clear a slot, replace the whole list or empty it. They must copy the array out or build a new object. The list should accept any non-negative index and support these operations directly.

The class keeps its formats in a plain String array that starts at 10 slots, together with a `length` counter that records one past the highest slot written. `addParameter` is the only way to put anything into that array. When the index does not fit, it allocates a new array exactly 10 slots larger, copies the old contents across and stores the value. The comment above that block admits the limitation: with capacity 10, index 19 fits after growing, but index 25 throws ArrayIndexOutOfBoundsException, because one step of 10 only reaches capacity 20. Nothing in the data model needs that limit. The slots are addressed by index, and a spec that uses parameter 25 is as valid as one that uses parameter 5. The failure comes only from how growth is written.

The read side is thin too. `getFormats` hands back a fresh copy of slots 0 to `length - 1`. That is safe, but it is the only accessor. Reading one format means copying the whole list. Finding out how many slots are in use means copying the list and taking the array length. On the write side there is no way to undo anything: once a slot is set it stays set, and `length` only ever goes up, through `Math.max(index + 1, length)`. A caller that wants a different list has to build a fresh object and replay every `addParameter` call.

I want the class to own the whole life of the format list. It should grow to any non-negative index, read a single slot, report the count, clear a slot, replace the list from an array and empty it. These all work on the same two fields, `format` and `length`, so they belong together in this class and not in helpers spread among callers.

For growth I keep the existing policy of steps of 10 and let it take as many steps as needed, instead of switching to doubling or to an exact-size allocation. The copy constructor copies the whole backing array on purpose so that the copy keeps the same capacity. That suggests capacity is treated as part of the object's state, and `equals` and `hashCode` pass the full `format` array to the utility helpers, not only the used part. If I changed the growth pattern, objects built the same way today could end up with different capacities than before. So I add one private helper, `capacityFor`, which returns the smallest multiple of 10 that holds a given number of slots, never below 10. `addParameter` asks it for room for `index + 1` slots.

With that helper, index 19 on a fresh object gives `capacityFor(20)`: (20 + 9) / 10 is 2, so the capacity is 20. That is the same result the single step gives today, so every index that works now gets the same capacity as before. Index 25 gives `capacityFor(26)`: 35 / 10 is 3, so the capacity is 30. Today the same call allocates 20 slots and then fails on `format[25]`. Under the new lines it stores the value and sets `length` to 26. A negative index never enters the growth branch, because it is always below `format.length`, and it still fails on the array store with ArrayIndexOutOfBoundsException. I keep that behaviour and say so in the rewritten comment.

Reading one slot becomes `getFormat(int)`. An index from 0 to `length - 1` returns that slot, which may be null if it was never set, just as `getFormats` shows it. Any other index throws ArrayIndexOutOfBoundsException with the index in its message. I chose to throw instead of returning null beyond `length`, because returning null would blur the difference between an unset slot inside the list and a position outside it. The exception type matches what a bad index already produces in `addParameter`. `getFormatCount` simply returns `length`, which is the size `getFormats` would return, without the copy.

`setFormats(String[])` replaces the list. It allocates `capacityFor(values.length)` slots, copies the values and sets `length` to the array length. Null entries are stored as they are, so a trailing null still counts toward the length, the same as `addParameter(3, null)` today. That makes `setFormats(getFormats())` a faithful round trip. An empty array gives capacity 10 and length 0, which is the state of a new object. Passing null itself fails with a NullPointerException on `values.length`. The method never produces a sparse list; callers who want gaps keep using `addParameter`.

`removeParameter(int)` needs the most care because it can shrink `length`. An index at or beyond `length` is already empty, so the method just returns. A negative index reaches `format[index]` and throws, as it does in `addParameter`. Otherwise the slot is set to null. If the cleared slot was the last one in use, `length` moves back past every trailing null, so that `getFormats` does not end with a run of empty entries that the caller just removed. If the cleared slot is lower, `length` stays as it is. The slot simply becomes one of the nulls inside the list, which matches what "never set" looks like today.

One subtlety decides the exact condition. `addParameter(3, null)` is legal now and makes `length` 4 with a trailing null. If trimming ran after every removal, clearing slot 0 in that list would also silently drop the explicit null at slot 3 and change the count. So trimming runs only when the removed index is `length - 1`. Take formats at 0 and 3 and a removal of 3: slot 3 becomes null, trimming walks past the null slots 3, 2 and 1, and stops at slot 0, so `length` is 1. A removal of 0 instead leaves `length` at 4, and `getFormats` returns null, null, null, and the format at slot 3.

`clearFormats` puts back a fresh 10-slot array and sets `length` to 0. That restores the state of a newly built object exactly, including capacity, which again suits a class that treats capacity as state. I reset the array instead of filling it with nulls, so a list that grew large does not keep its size after being emptied.

None of these methods lets a slot at or past `length` hold a value. `removeParameter` writes null, `setFormats` and `clearFormats` start from fresh arrays, and `addParameter` still raises `length` to cover what it writes. So the invariant that the backing array is null beyond `length` still holds. This probably matters for `equals`, which compares the whole backing array. I do not touch `equals`, `hashCode` or the copy constructor. The copy constructor's comment stays true because it still copies the full array. The header comment and both comments inside `addParameter` must be rewritten: the growth comment now describes stepping until the index fits, and the length comment now says which operations can shrink `length`.

Existing callers see no difference for any call that works today. `addParameter` with an index below capacity plus 10 stores the value and gets the same capacity and `length` as before, and `getFormats` is unchanged. The only change visible to callers is that indices which used to throw now succeed. A very large index therefore allocates a correspondingly large array instead of failing early. That is the price of addressing slots directly, and it is no different from what a caller could already cause by adding in steps.

Tests should pin down the following. Index 25 on a new object succeeds, and `getFormatCount` is 26. Index 19 still works and leaves the capacity behaviour unchanged. A negative index still throws in `addParameter` and `getFormat`. `getFormat` throws at `length` and returns null for an unset slot below it. Removing the last slot trims trailing nulls, and removing an inner slot leaves the count alone, including the explicit trailing null case. `setFormats(getFormats())` yields an equal object for a list built from index 0 upward. An empty `setFormats` and `clearFormats` both produce an object equal to `new AcpUrlSpecs()` with the same address, escape and interval.

@@ -1,8 +1,10 @@
 /*
  * Holds a URL address, an escape string, an interval and a list of format strings addressed by
- * index. addParameter stores a format in a given slot, growing the backing array in steps of 10,
- * and length tracks one past the highest slot written. getFormats returns a copy of slots 0 to
- * length-1, with null in slots never set. The copy constructor gives the new object its own array.
+ * index. addParameter stores a format in any non-negative slot, growing the backing array in steps
+ * of 10 until the slot fits, and length tracks one past the highest slot in use. getFormats
+ * returns a copy of slots 0 to length-1, with null in slots never set; getFormat reads a single
+ * slot and getFormatCount gives length. removeParameter clears a slot, setFormats replaces the
+ * whole list and clearFormats empties it. The copy constructor gives the new object its own array.
  */
 package ch.valsatra.allenium.protocol.variable.specs;
 
@@ -89,11 +91,27 @@
     return interval;
   }
 
+  public int getFormatCount()
+  {
+    return length;
+  }
+
   public String[] getFormats()
   {
     String values[] = new String[length];
     System.arraycopy(format, 0, values, 0, length);
     return values;
+  }
+
+  public String getFormat(int index)
+  {
+    // Only slots 0 to length-1 belong to the list; a slot in that range may still be null.
+    if (index < 0 || index >= length)
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    return format[index];
   }
 
   public void setEscape(String value)
@@ -111,23 +129,66 @@
     interval = aValue;
   }
 
+  public void setFormats(String[] values)
+  {
+    // Null entries are kept as they are and count toward length, as with addParameter.
+    String newparam[] = new String[capacityFor(values.length)];
+    System.arraycopy(values, 0, newparam, 0, values.length);
+    format = newparam;
+    length = values.length;
+  }
+
   public void addParameter(int index, String aFormat)
   {
-    // Grows by one step of 10 only, so the index must be below the current capacity plus 10. For
-    // example, with capacity 10, index 19 fits after growing, while index 25 throws
-    // ArrayIndexOutOfBoundsException.
+    // Grows the backing array in steps of 10 until the index fits, so any non-negative index is
+    // accepted. For example, with capacity 10, index 19 gives capacity 20 and index 25 gives
+    // capacity 30. A negative index still throws ArrayIndexOutOfBoundsException.
     if (index >= format.length)
     {
-      int newlength = format.length + 10;
-      String newparam[] = new String[newlength];
+      String newparam[] = new String[capacityFor(index + 1)];
       System.arraycopy(format, 0, newparam, 0, format.length);
       format = newparam;
     }
 
     format[index] = aFormat;
     // For example, addParameter(3, f) on a new object sets length to 4, and getFormats then
-    // returns null, null, null, f. Writing a lower index later leaves length unchanged.
+    // returns null, null, null, f. Writing a lower index later leaves length unchanged; only
+    // removeParameter, setFormats and clearFormats can make it smaller.
     length = Math.max(index + 1, length);
   }
 
+  public void removeParameter(int index)
+  {
+    // Slots at or beyond length are already empty.
+    if (index >= length)
+    {
+      return;
+    }
+
+    format[index] = null;
+
+    // Clearing the last slot in use moves length back past every trailing null, so that
+    // getFormats does not end in empty slots. Clearing a lower slot leaves length unchanged.
+    if (index == length - 1)
+    {
+      while (length > 0 && format[length - 1] == null)
+      {
+        length--;
+      }
+    }
+  }
+
+  public void clearFormats()
+  {
+    format = new String[10];
+    length = 0;
+  }
+
+  private static int capacityFor(int count)
+  {
+    // Smallest multiple of 10 that holds count slots, never below the initial 10.
+    int steps = Math.max(1, (count + 9) / 10);
+    return steps * 10;
+  }
+
 }
